The withdraw history list turns each request's status code into a word and a text colour, but the mapping is a chain of near-identical branches. Each branch fetches the same status again, repeats the setText/setTextColor pair, and uses raw negative integers for the colours, with comments to explain them. Adding a status or changing a colour means touching several scattered lines. The mapping of codes to labels and colours should be stated once, in one readable place. What the list shows must not change, including leaving the status untouched for an unknown code.

Today getView binds the date, mobile and amount texts and then reaches the status with an if / else-if chain. Each condition calls statuses.get(position).equals on its own literal, "0", "1" or "2". Each branch then does the same two things, setText with a label and setTextColor with a colour int. The three colours are written as -65536, -16711936 and -256, and each needs a comment to say which ARGB colour it stands for. When no branch matches, the chain falls through and the status view keeps whatever it held before.

The weakness is that the mapping, which is the real content here, is spread across about fifteen lines of control flow. The status is fetched three times and the two view calls appear three times. The colours are magic numbers. The chain also mixes brace styles, which makes it harder to read. This is data (code, label, colour) dressed up as logic, so I want to state it as data.

My plan is to hold the mapping in three parallel static arrays on the adapter: STATUS_CODES {"0", "1", "2"}, STATUS_LABELS {"Decline", "Success", "Pending"} and STATUS_COLORS {Color.RED, Color.GREEN, Color.YELLOW}. These Color constants come from android.graphics.Color, which is part of the platform the file already builds on, so the only new import is that class. Color.RED is 0xFFFF0000, which is -65536. Color.GREEN is 0xFF00FF00, which is -16711936. Color.YELLOW is 0xFFFFFF00, which is -256. So the ints handed to setTextColor are exactly the ones used today, and the comments that decoded them go away because the names say it.

A small static statusIndex looks a code up in STATUS_CODES and returns its position, or -1 if the code is not there. I considered Integer.parseInt on the code and using the number as the index, but that widens what counts as a match. "01" and "+1" would both parse to 1 and suddenly show Success, where today they match nothing. A plain string comparison keeps exactly the three matches the chain has now.

The lookup calls code.equals(STATUS_CODES[i]), with the list value as the receiver, just as the chain calls statuses.get(position).equals("0"). A null status therefore still throws a NullPointerException, as it does today. I am not changing that in a refactor.

Applying the result moves into WithdrawViewHolder as bindStatus(String code). The holder already owns statusView, so it is the natural place to write to it. getView then reads the status once and makes one call. When the index is negative, bindStatus returns without touching the view, so an unknown code still leaves the status view untouched. That matches the present fall-through, including the recycled-row case where the old label and colour stay. Whether that stale text is desirable is a separate question, and the comment in getView keeps saying so plainly.

Two other shapes are suggested by the code. A switch on the string would remove the repeated get but keep the duplicated setText/setTextColor pair in every case. An enum would be heavier than three short arrays for a private detail. Moving the colours into colour resources would need new resource entries outside this class. The parallel arrays keep everything in one spot with no new types. The trade-off is that the three arrays must stay the same length and in the same order. A javadoc above them states that order, which is also where the mapping now lives.

Here are two examples. With statuses.get(position) equal to "1", the current chain fails the "0" test, passes the "1" test, and sets "Success" with -16711936. Under the new lines, statusIndex("1") returns 1, and bindStatus sets STATUS_LABELS[1], "Success", with STATUS_COLORS[1], Color.GREEN, which is the same -16711936. With "3", the current chain matches none of the three and does nothing. statusIndex("3") returns -1, so bindStatus returns early and the view is again left alone.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and getView's contract all stay the same. The fragment still builds the adapter from its four lists and the context and gets the same rows. The holder's fields keep their names. bindStatus is package-private and new, and statusIndex is private, so nothing outside depends on them.

I also touch the comments. The holder's javadoc now mentions that it applies status codes. The getView comment that listed the three labels shrinks to the remark about unknown codes, because the list of codes now sits next to the arrays. The Log.e line that prints the statuses list stays as it is; it has nothing to do with this cleanup.

A test should pin down each known code against its label and exact colour int: "0" gives Decline and -65536, "1" gives Success and -16711936, "2" gives Pending and -256. It should also check that an unknown code such as "3" or "01" leaves a previously set label and colour in place, and that a null status still throws. Those checks hold the same under the old chain and the new lookup, which is the point of the refactor.

@@ -6,6 +6,7 @@
 package com.gardatec.spinpolicy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,14 @@
 
 public class WithdrawAdapter extends BaseAdapter {
     Context context;
+
+    /**
+     * Status codes in the same order as their labels and colors: "0" is Decline in opaque red,
+     * "1" is Success in opaque green, "2" is Pending in opaque yellow.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"Decline", "Success", "Pending"};
+    private static final int[] STATUS_COLORS = {Color.RED, Color.GREEN, Color.YELLOW};
 
 
     /**
@@ -74,29 +83,27 @@
         holder.amountView.setText(amounts.get(position));
 
         Log.e("Tag","Status"+statuses);
-        // Maps status codes to labels: "0" is Decline, "1" is Success, "2" is Pending. A code
-        // outside these three leaves the status view untouched.
-        if (statuses.get(position).equals("0")) {
-           holder.statusView.setText("Decline");
-           // Android color ints are ARGB, so -65536 is 0xFFFF0000, which is opaque red.
-           holder.statusView.setTextColor(-65536);
-        }else if (statuses.get(position).equals("1"))
-        {
-            holder.statusView.setText("Success");
-            // -16711936 is 0xFF00FF00, which is opaque green.
-            holder.statusView.setTextColor(-16711936);
-        }else if (statuses.get(position).equals("2"))
-        {
-            holder.statusView.setText("Pending");
-            // -256 is 0xFFFFFF00, which is opaque yellow.
-            holder.statusView.setTextColor(-256);
-        }
+        // A code outside the known three leaves the status view untouched.
+        holder.bindStatus(statuses.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's four text views so they are found once per inflated row.
+     * Returns the position of the code in STATUS_CODES, or -1 when it is not a known code.
+     */
+    private static int statusIndex(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (code.equals(STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's four text views so they are found once per inflated row, and applies a
+     * status code's label and color to the status view.
      */
     public class WithdrawViewHolder {
 
@@ -110,6 +117,18 @@
             amountView = (TextView) rootView.findViewById(R.id.tvAmount);
             statusView = (TextView) rootView.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Shows the label and color for a status code; an unknown code leaves the view as it is.
+         */
+        void bindStatus(String code) {
+            int index = statusIndex(code);
+            if (index < 0) {
+                return;
+            }
+            statusView.setText(STATUS_LABELS[index]);
+            statusView.setTextColor(STATUS_COLORS[index]);
+        }
     }
 
 }
